ConnectionInfoImpl repeats itself in two spots. copy() first builds a brand-new connection info, which reads the keep-alive settings from the factory. It then throws those values away by overwriting every field with the source's state. getInetAddress() and getPort() each repeat the same "fetch the channel, bail out if it is gone" lookup.

Please tidy this so each piece of state setup and the socket lookup live in one place. Every public result must stay as it is today: copies still carry the source's timeout, remaining count and comet state, and a disconnected element still yields null and -1.

Today the only constructor takes a NioElement, asks KeepAliveFactory for the current KeepAliveBean, and seeds timeout and count from it. cometFlag starts out false. copy() reuses that constructor and then assigns timeout, count and cometFlag on the new object by hand. So a copy first takes the factory defaults and immediately discards them. The field-by-field assignments also duplicate what a constructor should do, and they reach into another instance's private fields. If a field is ever added, both places have to be kept in step.

The second duplication sits in the address accessors. getInetAddress() and getPort() each call element.getChannel(), check for null, and then go through c.socket(). They differ only in the final getter and in the fallback value: null for the address, -1 for the port.

For the construction side, I want one constructor that takes every piece of state explicitly: element, timeout, count and cometFlag. The public one-argument constructor chains into it. Because the bean has to supply two values and a this(...) call cannot hold a local variable, I put a small private constructor in between. It takes the element and the KeepAliveBean and forwards bean.getTime(), bean.getCount() and false. copy() then shrinks to a single return of a new instance built from the current element, timeout, count and cometFlag. I considered a private static factory method instead. Chained constructors keep element final-assigned in exactly one spot and match how the class is already built, so I prefer them. The new constructors stay private. The one-argument public constructor that NioPoolThread calls keeps its signature and its behaviour.

For the socket side, a private getSocket() returns element.getChannel().socket(), or null when the channel is gone. getInetAddress() and getPort() each test that result and keep their own fallback. This needs an import of java.net.Socket next to InetAddress. Folding the fallback into a generic helper would be overkill for two callers with different return types. A plain socket lookup keeps both accessors readable.

Here is an example with a bean that reports time 15 and count 100. A fresh instance has timeout 15, count 100 and cometFlag false, just as before. After one countDown() and cometOn() it holds 99 and true. Under the present code, copy() constructs an object with 15/100/false and overwrites it to 15/99/true. Under the new code, the copy is constructed directly as 15/99/true. Both yield the same values. The one observable difference is that copy() no longer calls KeepAliveFactory.getInstance().getBean(). A copy now doesn't depend on, or pay for, a factory lookup whose values it never used. copy() still declares throws Exception, so callers are unaffected.

For the accessors, if element.getChannel() returns null, getSocket() returns null. getInetAddress() then still answers null and getPort() still answers -1. With a live channel, both go through the same c.socket() object as before, so the results are identical.

A few edge cases. The cometFlag field keeps its "= false" initializer. Field initializers run before the constructor body, so the explicit assignment in the four-argument constructor simply wins, and the public path passes false anyway. timeout and count are still assigned exactly once per construction. The doc comments on getInetAddress and getPort remain accurate because their fallbacks don't change. I give the new constructors and getSocket Javadoc in the file's existing style.

A test should pin down three things. First, copy() on an instance that has been counted down and switched to comet reproduces getTimeout(), getCount() and isComet() exactly. Second, the copy shares the same getElement(). Third, a fresh instance still reflects the bean's time and count with isComet() false. For the accessors, an element whose channel is null must give null and -1. An element with an open channel must report the same address and port as its socket.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -30,10 +31,38 @@
 	 *            対象の要素を設定します.
 	 */
 	public ConnectionInfoImpl(NioElement element) {
-		KeepAliveBean bean = KeepAliveFactory.getInstance().getBean();
+		this(element, KeepAliveFactory.getInstance().getBean());
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param element
+	 *            対象の要素を設定します.
+	 * @param bean
+	 *            キープアライブ設定を設定します.
+	 */
+	private ConnectionInfoImpl(NioElement element, KeepAliveBean bean) {
+		this(element, bean.getTime(), bean.getCount(), false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param element
+	 *            対象の要素を設定します.
+	 * @param timeout
+	 *            キープアライブタイムアウト(秒)を設定します.
+	 * @param count
+	 *            キープアライブでの残り利用回数を設定します.
+	 * @param cometFlag
+	 *            コメット状態を設定します.
+	 */
+	private ConnectionInfoImpl(NioElement element, int timeout, int count, boolean cometFlag) {
 		this.element = element;
-		this.timeout = bean.getTime();
-		this.count = bean.getCount();
+		this.timeout = timeout;
+		this.count = count;
+		this.cometFlag = cometFlag;
 	}
 
 	/**
@@ -65,11 +94,7 @@
 	 *                例外.
 	 */
 	public ConnectionInfo copy() throws Exception {
-		ConnectionInfoImpl ret = new ConnectionInfoImpl(element);
-		ret.timeout = timeout;
-		ret.count = count;
-		ret.cometFlag = cometFlag;
-		return ret;
+		return new ConnectionInfoImpl(element, timeout, count, cometFlag);
 	}
 
 	/**
@@ -159,18 +184,28 @@
 	 * @return InetAddress 接続先アドレスが返されます. 切断済みの場合はnull.
 	 */
 	public InetAddress getInetAddress() {
+		Socket s = getSocket();
+		return (s == null) ? null : s.getInetAddress();
+	}
+
+	/**
+	 * 接続先ポートを取得.
+	 * 
+	 * @return int 接続先ポートが返されます. 切断済みの場合は-1.
+	 */
+	public int getPort() {
+		Socket s = getSocket();
+		return (s == null) ? -1 : s.getPort();
+	}
+
+	/**
+	 * 接続中のソケットを取得.
+	 * 
+	 * @return Socket ソケットが返されます. 切断済みの場合はnull.
+	 */
+	private Socket getSocket() {
 		SocketChannel c = element.getChannel();
-		return (c == null) ? null : c.socket().getInetAddress();
-	}
-
-	/**
-	 * 接続先ポートを取得.
-	 * 
-	 * @return int 接続先ポートが返されます. 切断済みの場合は-1.
-	 */
-	public int getPort() {
-		SocketChannel c = element.getChannel();
-		return (c == null) ? -1 : c.socket().getPort();
+		return (c == null) ? null : c.socket();
 	}
 
 	/**
